The attendance statistics screen can send or show the wrong day's data. After picking a new day, the old day's rows stay on screen and stay clickable until the month reloads. During that time the bulk sign buttons and the row tap pair the old period's sign_id with the newly picked date. A slow answer from an earlier month request can also overwrite a newer one, which leaves the list empty or wrong. Each row should only act on the day it shows, and only the latest month request should update the screen.

Today the screen keeps two pieces of state that can drift apart. `selectedDate` changes the moment the user taps a new day in the calendar listener. `dayDetail`, the entry whose `sign_list` the rows are built from, only changes once `loadMonthlyDetails` answers and `updateDayDetail` runs. Between those two moments the rows on screen belong to the old day, but everything the rows do reads `selectedDate` at click time.

Here is what that means concretely. Say today's date is selected, `power` is 1, and the list shows today's periods with the bulk buttons visible. The user taps the previous day. The listener sets `selectedDate` to that earlier date and starts a load. No rebind happens yet, so `llSetup` keeps the visibility it got when the rows were bound for today, and the rows still carry today's periods. If the user taps 签到 now, `showConfirmDialog` receives today's `sign_id` from `dayDetail`. `submitSign` then sends `.addParams("date", selectedDate)`, which is the earlier date. The server gets a one-key setup for a day the buttons should never appear on, with a period id from another day. Tapping the row behaves the same way. It opens the detail screen with the old "start - end" label and old `sign_id`, but with the new `date` extra.

If the load fails, `onFail` only shows the message and leaves the list alone. That mismatch then stays on screen for as long as the user looks at it. The existing comment in `loadMonthlyDetails` even describes this, but it only fits a reload of the same day.

The second problem is ordering. Each day pick starts a new request and nothing ties an answer to the request that produced it. Suppose the user picks a day in one month and then, before that answer arrives, a day in the next month. If the first request answers last, `handleResult` stores the earlier month in `monthlyDetail`. `updateDayDetail` then looks for the newer `selectedDate` in it, finds nothing, and shows an empty list, even though the newer month has entries. A late `onNoData` from the superseded request does not hide the list: it calls `updateDayDetail` while `monthlyDetail` already holds the newer month, though it still shows its message. A late `onFail` pops an error for a month the user has already left.

For the ordering problem I will keep a counter of started loads. Each call to `loadMonthlyDetails` increments it and captures the new value as `serial`. `onSuccess`, `onFail` and `onNoData` return early unless `serial` still equals the field. I prefer this to comparing the answer's month with the current `year` and `month` fields. A reload of the same month, which `submitSign` triggers after a bulk change, would pass that comparison even when an older copy of the same month answers late with stale counts. The counter needs no knowledge of the response shape either. It is cheap, and only the newest request touches `monthlyDetail`, the list visibility, or the toast.

For the drift problem there are two halves. The first half is dropping the old rows as soon as the selection changes. Right after the listener assigns the new `selectedDate`, it sets `dayDetail` to null and calls `notifyDataSetChanged` when the adapter exists. `getItemCount` already returns 0 for a null `dayDetail`, so the list empties immediately. The adapter is only created once a load has succeeded, and when `classId` is empty no load ever runs, so the null check on `adapter` is needed. I do this in the listener rather than inside `loadMonthlyDetails`. `submitSign` also reloads through `loadMonthlyDetails`, and on that path the day has not changed, so the old counts are still the right rows to show until the new ones arrive. Clearing there would make the list flash empty after every bulk sign.

The second half makes each row self-consistent instead of reading shared fields at click time. At bind time `bindItem` captures `dayDetail` into a local `day` and takes `dayDate` from `day.getDate()`. The bulk button visibility compares `dayDate`, not `selectedDate`, with today's date. After the existing null-period check, the row takes its period's `sign_id` once. The three click handlers then use that `signId` and `dayDate`. `showConfirmDialog` gains a date parameter that it passes through to `submitSign`, and `submitSign` sends that date instead of reading `selectedDate`. A confirm dialog that is still open while the selection changes therefore still submits exactly the day and period the user saw.

This reverses the intent of the comment in the 签到 handler, which says the `sign_id` is read from the data current at click time. That behaviour is what let a tap combine one day's period with another day's date, so the comment has to be replaced. Capturing at bind time is safe because `notifyDataSetChanged` rebinds every visible row whenever `dayDetail` changes. A row's captured values can therefore only be out of date for the instant between the data change and the next layout pass. During that instant they are still internally consistent.

`day.getDate()` cannot be null for a bound row. `updateDayDetail` only assigns `dayDetail` after `listBean.getDate().equals(selectedDate)` succeeds, and rows only bind while `dayDetail` is non-null. While the match holds, `dayDate` is the same string as `selectedDate`. So in the ordinary case, with no pick in flight, the visibility of the buttons, the date sent to `one_key_setup`, and the date extra all come out as they do today.

Some things stay as they are. The request parameters stay as they are, and so do the messages, the `k12av` header and the extras' names. The highlight and time label in `bindItem` still read `dayDetail` directly, which is the same object as `day` at bind time. The null-period check keeps its place, and the counts still come from `dayDetail`. `isInTimeRange` is untouched, so the tests on its strict bounds and on unparseable text are unaffected. `updateDayDetail` is unchanged as well: a non-null month shows the list and picks the entry, and a null month hides it.

Here is how the two cases play out with the new lines. In the first example, tapping the previous day clears `dayDetail` immediately. The list shows no rows, so there is no 签到 button to press until the earlier day's entry arrives. When it does, its rows are bound with that day's own date, which is not today, so `llSetup` is gone. In the second example, the earlier month's answer arrives with a `serial` lower than `loadSerial` and is ignored. The newer month's answer is the only one applied, whichever order they arrive in.

One edge is a failed load after a day pick. The list is already empty from the listener and `onFail` leaves it that way. The user sees the error over an empty list rather than the previous day's rows under the new date. The comment in `loadMonthlyDetails` needs a clause saying so. A failed reload after a bulk sign still keeps the current rows, as before. The guarded callbacks also mean `hideLoading` is not involved, since month loads never show the spinner.

A test should cover both halves. The tests already drive the calendar through a `pick` helper, probably by invoking the date listener. One case should pick a day while rows are showing and assert the adapter reports zero items before any answer arrives. Another should deliver two month answers in reverse order and assert that the list reflects the one requested last. A third should show that the date sent by a bulk button, or put in the detail extra, is the bound row's own date even after `selectedDate` has moved on.

@@ -63,10 +63,16 @@
      */
     private MonthlyDetailModel monthlyDetail;
     /**
-     * The entry for selectedDate inside monthlyDetail, or null when that day has no entry; every
-     * row and click handler reads it live.
+     * The entry for selectedDate inside monthlyDetail, or null when that day has no entry or while
+     * the month for a newly picked day is still loading; rows capture it when they bind, so their
+     * click handlers keep acting on the day they show.
      */
     private MonthlyDetailModel.ListBean dayDetail;
+    /**
+     * Counts the month loads started so far; an answer is only used while its own number is still
+     * the latest, so an earlier request that answers late cannot replace a newer month.
+     */
+    private int loadSerial = 0;
     /**
      * Sent as the request parameter; it is set from the calendar's date as a four-digit year
      * string.
@@ -139,6 +145,12 @@
                     return;
                 }
                 selectedDate = year + "-" + AttendanceStatisticsActivity.this.month + "-" + dayText;
+                // The rows on screen belong to the previous day, so they are dropped at once rather
+                // than left clickable under the new date until the month arrives.
+                dayDetail = null;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // The listener's int parameter shadows the field, so the field is written through
                 // the outer this.
@@ -201,24 +213,25 @@
 
     /**
      * status 1 means bulk sign-in and 2 means sign-out, as the callers pass them; both values are
-     * sent as strings.
-     */
-    private void showConfirmDialog(String msg, int status, int signId) {
+     * sent as strings. date is the day of the row the button belongs to.
+     */
+    private void showConfirmDialog(String msg, int status, int signId, String date) {
         DialogBuilder.with(this)
                 .setMessage(msg)
-                .setPositiveButton("确定", (dialog, which) -> submitSign(status + "", signId + ""))
+                .setPositiveButton("确定", (dialog, which) -> submitSign(status + "", signId + "", date))
                 .setNegativeButton("取消")
                 .build()
                 .show();
     }
 
-    private void submitSign(String status, String signId) {
+    private void submitSign(String status, String signId, String date) {
         // The spinner is hidden in onAfter and again in onFail and onNoData.
         showLoading("请稍等...");
+        // date comes from the row, not from selectedDate, so it always matches signId.
         ApiRequest.newRequest(this, "28/", "classcard/attendance_sheet/one_key_setup")
                 .addHeader("k12av", "1.1")
                 .addParams("class_id", classId)
-                .addParams("date", selectedDate)
+                .addParams("date", date)
                 .addParams("status", status)
                 .addParams("sign_id", signId)
                 .build()
@@ -264,8 +277,11 @@
 
     private void loadMonthlyDetails() {
         // Clearing first means onNoData hides the list rather than showing the previous month;
-        // onFail only shows the message and leaves the list as it is.
+        // onFail only shows the message and leaves the list as it is, which after a new day was
+        // picked is already empty.
         monthlyDetail = null;
+        // Only the answer to the newest request may touch the screen.
+        final int serial = ++loadSerial;
         ApiRequest.newRequest(this, "28/", "classcard/attendance_sheet/monthly_details")
                 .addHeader("k12av", "1.1")
                 .addParams("class_id", classId)
@@ -275,16 +291,25 @@
                 .execute(new NormalCallBack<BaseModel<MonthlyDetailModel>>() {
                     @Override
                     public void onSuccess(BaseModel<MonthlyDetailModel> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         handleResult(response);
                     }
 
                     @Override
                     public void onFail(ws_ret wsRet) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         showMessage(calendarView, wsRet.getMsg());
                     }
 
                     @Override
                     public void onNoData(ws_ret wsRet) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         showMessage(calendarView, wsRet.getMsg());
                         updateDayDetail();
                     }
@@ -327,8 +352,12 @@
                     // period's start and end.
                     llBtn.setBackgroundColor(isInTimeRange(dayDetail.getSign_list().get(position).getStart_time(), dayDetail.getSign_list().get(position).getEnd_time()) ? getResources().getColor(R.color._EFF6FA) : getResources().getColor(R.color._f5f5f5));
                     tvTime.setText(dayDetail.getSign_list().get(position).getStart_time() + " - " + dayDetail.getSign_list().get(position).getEnd_time());
-                    // Bulk buttons appear only when the selected day is today and power is 1.
-                    if (selectedDate.equals(formatDate(System.currentTimeMillis())) && power == 1) {
+                    // The entry and its date are captured now so that the buttons and the row act
+                    // on the day this row shows, even if the selection changes before a tap.
+                    final MonthlyDetailModel.ListBean day = dayDetail;
+                    final String dayDate = day.getDate();
+                    // Bulk buttons appear only when the row's day is today and power is 1.
+                    if (dayDate.equals(formatDate(System.currentTimeMillis())) && power == 1) {
                         llSetup.setVisibility(View.VISIBLE);
                     } else {
                         llSetup.setVisibility(View.GONE);
@@ -347,30 +376,31 @@
                         tvLate.setText(buildStatText(getString(R.string.to_late), dayDetail.getSign_list().get(position).getLate_num() + ""));
                         tvNonArrived.setText(buildStatText(getString(R.string.non_arrival), dayDetail.getSign_list().get(position).getNot_sign_num() + ""));
                     }
+                    final int signId = day.getSign_list().get(position).getSign_id();
                     tvQianTdao.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position and dayDetail are read when the click happens, so the
-                            // sign_id comes from the data current at that moment.
-                            showConfirmDialog("确定将本班学生全部上学签到吗", 1, dayDetail.getSign_list().get(position).getSign_id());
+                            // sign_id and date were taken from the entry this row was bound to, so
+                            // a tap cannot pair one day's period with another day.
+                            showConfirmDialog("确定将本班学生全部上学签到吗", 1, signId, dayDate);
                         }
                     });
                     tvQianTui.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showConfirmDialog("确定将本班学生全部上学签退吗", 2, dayDetail.getSign_list().get(position).getSign_id());
+                            showConfirmDialog("确定将本班学生全部上学签退吗", 2, signId, dayDate);
                         }
                     });
                     llBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The shown "start - end" label is passed on as sign_id_time together
-                            // with the period's id and the selected date.
+                            // with the period's id and the date of the day this row belongs to.
                             AttendanceDetailActivity_.intent(AttendanceStatisticsActivity.this)
                                     .extra("class_id", classId)
                                     .extra("sign_id_time", tvTime.getText().toString())
-                                    .extra("sign_id", dayDetail.getSign_list().get(position).getSign_id())
-                                    .extra("date", selectedDate)
+                                    .extra("sign_id", signId)
+                                    .extra("date", dayDate)
                                     .start();
                         }
                     });
